The duplicate-name check on a report gives unreliable results. A name used three or more times produces the same error several times over, and index-clash warnings repeat alongside it, so the returned total is inflated. Yet some real clashes are missed: indexes too large for an int are treated as badly formed, and "ve07" and "dt7" are not seen as sharing index 7. Each repeated name should count as one error and each pair of different names sharing an index as one warning, with indexes compared as numbers across the long range. Message wording should stay as it is.

The visitor takes the numeric tail of each name, parses it, and files the name in a map under that tail. When the tail is already in the map, it walks every name filed there and raises an error for an equal name or a warning for a different one. Then it files the new name too, whether or not it was already in the list. Two separate faults sit in that short stretch: what gets filed, and how the tail is turned into a key.

The filing fault is what inflates the total. Because an exact repeat is appended as well, the list for an index comes to hold the same name several times, and the next element with that index is compared with every copy. The work grows with the number of occurrences, and so do the messages, although nothing new has been learned about the report.

Take the names ve2, dt2, ve2, ve2 in that order. Today the second gives one warning. The third meets a list of ve2 and dt2 and gives one error and one warning. The fourth meets ve2, dt2, ve2 and gives two errors and one warning. That is three errors and three warnings for what is really one repeated name and one shared index. The three error texts are identical, and two of the warnings are identical as well.

The key fault makes the check miss things. The tail is parsed with Integer.parseInt, so ve3000000000 throws and leaves the try block before it is ever filed. A second ve3000000000 does the same, and the repeat is never reported as one. The existing comment admits this by sending digit runs beyond the int range to the badly-formed branch, but such a name is perfectly well formed. The code that loads reports from XML already holds the next unique index in a long, so the int here is simply narrower than the quantity it tracks.

There is a quieter version of the same problem at the edge of the range. For ve2147483647 the parse succeeds, but adding one to it in int arithmetic wraps nextIndex to -2147483648. After that, any ordinary index passes the comparison, so a later ve5 sets nextIndex to 6. The field is documented as one more than the largest id seen, and it is what checkUniqueID compares with the stored next index, so this wrong value can probably hide a stored index that is too low.

The map key has a mismatch of its own. It is the text of the tail, while nextIndex is driven by the number. So ve07 and dt7 both push nextIndex to 8, yet they are filed under "07" and "7" and never meet. If the index is a number for one purpose, it should be a number for the other, and keying the map by the parsed value settles that.

My approach is to parse with Long.parseLong, key the map by Long, and keep only distinct names in each list. When a name arrives, I look up its list, creating it if needed. If the name is already there, it is a repeat and only the error applies, because its clashes with other names were reported when it or they first appeared. If it is not there, it is compared with each name already in the list and then added.

To make a repeat count once, I also need to remember which names have been reported. A small set of strings does this: the first repeat adds the name and raises the error, and later repeats find it there and return. I considered one error for every extra occurrence, but the message says the name "occurs more than once", which is a statement about the name and is complete the first time. Printing it again tells the reader nothing.

I keep one warning per pair of different names rather than one per index. The text names exactly two names, so with ve2, dt2 and bi2 each of the three pairs produces its own distinct message, just as today. Collapsing them would need new wording, and the wording ought to stay put. The index in the warning also stays the text taken from the newer name, so two names ending in 07 still read as index '07', while ve07 followed by dt7 reads as index '7'.

Run through the new logic, ve2, dt2, ve2, ve2 gives a single warning at the second name, a single error at the third, and silence at the fourth: two findings instead of six. Two elements named ve3000000000 give one error, and nextIndex ends at 3000000001. With ve2147483647 followed by ve5, nextIndex stays at 2147483648, since the addition is now done in long.

Some behaviour should deliberately stay still. The style test keeps its place after the parse and before any index bookkeeping, so style names remain exempt. A tail such as "12a" still fails to parse and still goes to the badly-formed branch, as does a digit run too long even for a long. The wrap on adding one does not vanish entirely, it moves to Long.MAX_VALUE, and I accept that because no sensible index gets near nineteen digits.

The two kinds of report move out of the loop into private methods of the visitor, one for a repeated name and one for a shared index. Each keeps the existing sequence of logging the text, passing it to env and raising its counter, so counters and messages cannot drift apart. With typed collections the casts disappear, and so does the explicit Iterator. The comment on the map must change too, since it currently says the keys are strings and that every name seen is listed.

The visible effect for callers is the number that findDuplicateIDS returns. It can drop for reports with names repeated three or more times, or with a repeat alongside another name on the same index, and it can rise where a large index or a leading zero used to conceal a clash. I would spell out the counting in its return description. Anyone comparing the result with zero only notices the clashes that were missed before; a test that asserts an exact larger total would have to be checked.

Tests should pin down the four-name sequence with one error and one warning, and the same four names in another order, since the totals should not depend on order. They should also cover a repeated index above the int range, the leading-zero pair, three different names on one index still giving three warnings, and a report with a name ending in 2147483647 whose stored next index is too low. A plain double use of ve2 should still give exactly one error.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities based on uniquely named elements.
@@ -180,16 +181,21 @@
 		com.ralnoro.bireport.models.xml.XMLParseEnvironment env;
 		private boolean isStopped = false;
 		/**
-		 * Keys are the numeric-suffix strings returned by findID. Each value lists every full name
-		 * seen with that suffix, in document order.
-		 */
-		HashMap map = new HashMap();
+		 * Keys are the numeric values of the suffixes returned by findID. Each value lists the
+		 * distinct full names seen with that index, in document order.
+		 */
+		HashMap<Long, List<String>> map = new HashMap<Long, List<String>>();
+
+		/**
+		 * The names already reported as occurring more than once.
+		 */
+		private Set<String> repeatedNames = new HashSet<String>();
 
 		/**
 		 * This ends up as one more than the largest id seen. checkUniqueID compares it with the
 		 * report's stored next index.
 		 */
-		private int nextIndex = 1;
+		private long nextIndex = 1;
 		String prefix = "The"; // This will be replaced with the actual report name if known.
 		private int numErrors = 0;
 		private int numWarnings = 0;
@@ -221,6 +227,39 @@
 			String name = aReport.getLabel();
 			if (name != null && name.length() > 0) {
 				prefix = "In the report '" + name + "', the";
+			}
+		}
+
+		/**
+		 * Report a name that was seen before. It counts as one error, however
+		 * often the name occurs.
+		 */
+		private void reportRepeatedName(String name) {
+			if (!repeatedNames.add(name)) {
+				// this name was already reported
+				return;
+			}
+			String error = prefix + " name '" + name + "' occurs more than once.";
+			logger.log(1, error, null);
+			// Add it to the env message log
+			env.addError(error);
+			// keep track of this condition
+			numErrors++;
+		}
+
+		/**
+		 * Report a new name whose index is already used by other names. Each
+		 * pair of names counts as one warning.
+		 */
+		private void reportSharedIndex(String id, String name, List<String> others) {
+			for (String other : others) {
+				String warning = prefix + " index '" + id + "' is used more than once (" + other
+						+ ", " + name + ").";
+				logger.log(2, warning, null);
+				// Add it to the env message log
+				env.addWarning(warning);
+				// keep track of this condition
+				numWarnings++;
 			}
 		}
 
@@ -267,53 +306,31 @@
 
 				if (id != null) {
 					try {
-						// The id is parsed as an int. Digit runs beyond the int range, or ids with
+						// The id is parsed as a long. Digit runs beyond the long range, or ids with
 						// trailing non-digits such as "12a", land in the badly-formed branch.
-						int idAsInt = Integer.parseInt(id, 10);
+						long index = Long.parseLong(id, 10);
 						// Look out for styles
 						if (isaStyle(name)) {
 							// ignore the id-check
 							return com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation.next;
 						}
 						// Look out for the nextIndex requirement
-						if (idAsInt >= nextIndex) {
-							nextIndex = idAsInt + 1;
+						if (index >= nextIndex) {
+							nextIndex = index + 1;
 						}
 
-						List hit = (List) map.get(id);
-						if (hit == null) {
-							// insert a new list around name
-							List list = new ArrayList();
-							list.add(name);
-							map.put(id, list);
+						List<String> names = map.get(index);
+						if (names == null) {
+							names = new ArrayList<String>();
+							map.put(index, names);
+						}
+						if (names.contains(name)) {
+							// clashes with the other names are already reported
+							reportRepeatedName(name);
 						} else {
-							// now check this list (sequence would be in the
-							// order the elements
-							// appeared in the doc) for duplicates (or warnings)
-							for (Iterator it = hit.iterator(); it.hasNext();) {
-								String str = (String) it.next();
-
-								// check for exact dup of the name
-								if (str.equals(name)) {
-									String error = prefix + " name '" + str + "' occurs more than once.";
-									logger.log(1, error, null);
-									// Add it to the env message log
-									env.addError(error);
-									// keep track of this condition
-									numErrors++;
-								} else {
-									// report duplicate indexes as a warning
-									String warning = prefix + " index '" + id + "' is used more than once (" + str 
-											+ ", " + name + ").";
-									logger.log(2, warning, null);
-									// Add it to the env message log
-									env.addWarning(warning);
-									// keep track of this condition
-									numWarnings++;
-								}
-							}
+							reportSharedIndex(id, name, names);
 							// now, track this name
-							hit.add(name);
+							names.add(name);
 						}
 					} catch (NumberFormatException ex) {
 						String anomaly = "The name '" + name + "' is badly formed."; 
@@ -394,7 +411,8 @@
 	 * 
 	 * @param aReport
 	 * @param env
-	 * @return number of warnings plus errors
+	 * @return number of warnings plus errors; a repeated name is one error, and
+	 *         each pair of different names sharing an index is one warning
 	 */
 	public static int findDuplicateIDS(com.ralnoro.bireport.models.SASReport aReport, com.ralnoro.bireport.models.xml.XMLParseEnvironment env) {
 
